Clearing the filters in the work order search window does not match what the user can do there. The location filter keeps its value even when the user is free to change it, so the next search is still narrowed to the old location. The status and confirmed filters are emptied even while they are hidden, so a value preset behind the scenes is lost and the user can neither see that nor put it back. Clearing should empty every filter the user can currently change, including location, and leave hidden, disabled or read-only ones alone.

The method at fault is clearAllFormFields. It looks up nine filters by property id and calls setValue(null) on each one, without conditions. The tenth filter, nnlocationId, is left out, and the comment above the calls says so openly: it keeps whatever value it already had. So the method has a fixed opinion about each field, and never asks what state the field is in when the user clears.

That fixed opinion is wrong in two directions. The location filter sits first in the first row and can be an ordinary, visible, enabled field. In that case a user who picks a location, searches and then clears is left with an apparently cleared form that still holds a location. The next search stays narrowed, and the only way out is to empty that one field by hand.

The other direction is quieter. The layout code notes that the location, status and confirmed fields are added even when hidden, and that the presenter toggles them afterwards. A hidden field is still bound to the form, so it can carry a value that the screen as a whole depends on, probably something set in the filter bean before the window opens. Clearing overwrites it with null, and the user has no control on screen with which to restore it.

I suspect nnlocationId was left out on purpose, to protect users who are tied to one location. The setter setNnlocationIdFieldEnabled exists for just that: a disabled location field stays on screen, shows its value and cannot be edited. Protecting that value is right. Doing it by never clearing the field, even for users who may change it, is too blunt.

Both faults therefore come down to one missing rule: clearing should touch exactly the filters the user can operate at that moment. The fields already know this about themselves. Visibility and enablement are set on them directly through the setters, so reading isVisible and isEnabled back gives the current answer with no extra state in the view. I add isReadOnly to the test, because Vaadin refuses setValue on a read-only field with an exception, and such a field is not the user's to change either.

The smallest remedy would be one more call for nnlocationId plus conditions around it, status and confirmed. I don't like that, because it keeps two hand-written lists of filters, one where the fields are created and one where they are cleared, and a gap between those lists is precisely how location escapes today. Special conditions for three fields would also go stale as soon as a fourth became hideable.

Instead I let the two rows be described once, as FIRST_ROW_FILTERS and SECOND_ROW_FILTERS, and have both the layout and the clearing walk those arrays. The layout code already repeats the same step ten times, creating a component by property id and giving it a width of 100 points, so a small createFiltersRow method expresses it without loss. Any filter placed in a row is then covered by clearing automatically, under the same rule as the others.

Another option would be to have clearing restore the values the form opened with. That would rescue hidden presets, but it would also bring visible defaults back, which is a different meaning from clearing: today visible filters such as datumDnFrom become null. I keep null as the result for everything the user can change.

Order deserves some care, since the field creator is handed the presenter's bus elsewhere in this class and value changes probably reach the presenter one at a time. The present calls run from datumDnFrom through kupciPriimek and then group and profitniCenter, which is the left-to-right order of the two rows. Walking the arrays keeps that sequence for the nine, with nnlocationId placed ahead of them because it opens the first row. The fields are also created in the same order as now.

Take a user who may change location, with nnlocationId holding 3 and stevilka holding "120", everything visible and enabled. Under the present lines, clearing leaves stevilka null and nnlocationId still 3. Under the new lines both pass the editable test and both end up null. If the same user's location field is disabled, nnlocationId fails the test and stays 3, as it does today, while stevilka still becomes null.

Now take a screen where status is hidden and preset to "A", and datumDnTo is filled in. The present lines set both to null, so the hidden restriction vanishes. The new lines skip status because isVisible returns false, so "A" stays, and datumDnTo becomes null. If status is visible and enabled, it is emptied just as before.

There is one consequence to accept: if a field is hidden after the user has typed into it, its value survives clearing. That follows from the rule, and whoever hides the field is then responsible for its value. I note this beside the status setter, and I mention next to the location setter that a disabled location is skipped, because those calls now influence clearing as well as appearance. If the presenter puts its own defaults back after a clear, that should still work, though it has to be checked whether it counted on the location surviving.

WorkOrderManagerWithoutTabsViewImpl extends this class, so the manager window picks up the same rule unless it overrides the method. I think that is desirable, since its filters are the same ones. Nothing about the public methods changes in name or signature, and the arrays and helpers are private, so the place in ViewShower that constructs the view is unaffected.

A test should build the view with a filter bean in which every property is set, then check three situations. With all fields visible and enabled, all ten are null after clearing. With location disabled, it alone keeps its value. With status and confirmed hidden, those two keep theirs while the rest are null. A fourth check, that showing status again and clearing once more does empty it, would pin down that the state is read at the time of clearing and not remembered from when the form was built.

@@ -11,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -31,6 +32,28 @@
 public class WorkOrderSearchWithoutTabsViewImpl extends BaseViewWindowImpl implements WorkOrderSearchWithoutTabsView {
 	
 	/**
+	 * Property ids of the filters in the first row, from left to right. Both the layout and the
+	 * clearing of the form go through these arrays, so a filter shown here is also cleared.
+	 */
+	private static final String[] FIRST_ROW_FILTERS = {
+		"nnlocationId",
+		"datumDnFrom",
+		"datumDnTo",
+		"status",
+		"confirmed",
+		"stevilka",
+		"plovilaIme",
+		"kupciPriimek"
+	};
+	/**
+	 * Property ids of the filters in the second row, from left to right.
+	 */
+	private static final String[] SECOND_ROW_FILTERS = {
+		"group",
+		"profitniCenter"
+	};
+	
+	/**
 	 * Created in init; null until then, so the field setters and clearAllFormFields fail if called
 	 * earlier.
 	 */
@@ -78,47 +101,33 @@
 		// search buttons added at the end.
 		getLayout().addComponent(content);
 		
-		Component nnlocationIdField = mDeNaFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		// Each filter is given the same fixed width of 100 points so the row stays evenly spaced.
-		nnlocationIdField.setWidth(100f, Unit.POINTS);
-		Component datumDnFromField = mDeNaFilterFieldCreator.createComponentByPropertyID("datumDnFrom");
-		datumDnFromField.setWidth(100f, Unit.POINTS);
-		Component datumDnToField = mDeNaFilterFieldCreator.createComponentByPropertyID("datumDnTo");
-		datumDnToField.setWidth(100f, Unit.POINTS);
-		Component statusField = mDeNaFilterFieldCreator.createComponentByPropertyID("status");
-		statusField.setWidth(100f, Unit.POINTS);
-		Component confirmedField = mDeNaFilterFieldCreator.createComponentByPropertyID("confirmed");
-		confirmedField.setWidth(100f, Unit.POINTS);
-		Component stevilkaField = mDeNaFilterFieldCreator.createComponentByPropertyID("stevilka");
-		stevilkaField.setWidth(100f, Unit.POINTS);
-		Component plovilaImeField = mDeNaFilterFieldCreator.createComponentByPropertyID("plovilaIme");
-		plovilaImeField.setWidth(100f, Unit.POINTS);
-		Component kupciPriimekField = mDeNaFilterFieldCreator.createComponentByPropertyID("kupciPriimek");
-		kupciPriimekField.setWidth(100f, Unit.POINTS);
-		Component groupField = mDeNaFilterFieldCreator.createComponentByPropertyID("group");
-		groupField.setWidth(100f, Unit.POINTS);
-		Component profitniCenterField = mDeNaFilterFieldCreator.createComponentByPropertyID("profitniCenter");
-		profitniCenterField.setWidth(100f, Unit.POINTS);
-
-		HorizontalLayout filtersLayout = new HorizontalLayout();
-		filtersLayout.setSpacing(true);
 		// The location, status and confirmed fields are added even when hidden; the presenter
 		// toggles them afterwards through the visibility setters.
-		filtersLayout.addComponents(nnlocationIdField, datumDnFromField, datumDnToField, statusField, confirmedField, stevilkaField, plovilaImeField, kupciPriimekField);
-		
-		content.addComponent(filtersLayout);
+		content.addComponent(createFiltersRow(FIRST_ROW_FILTERS));
 		
 		// A second row holds only the group and profit-centre filters, so the first row does not
 		// grow any wider.
-		HorizontalLayout secondFiltersLayout = new HorizontalLayout();
-		secondFiltersLayout.setSpacing(true);
-		secondFiltersLayout.addComponents(groupField,profitniCenterField);
-		content.addComponent(secondFiltersLayout);
+		content.addComponent(createFiltersRow(SECOND_ROW_FILTERS));
 
 		// The buttons are given the presenter bus, so a search or reset click reaches the
 		// presenter rather than this view.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+	
+	/**
+	 * Creates the fields for the given property ids, in that order, and places them side by side.
+	 */
+	private HorizontalLayout createFiltersRow(String[] propertyIds) {
+		HorizontalLayout filtersRow = new HorizontalLayout();
+		filtersRow.setSpacing(true);
+		for (String propertyId : propertyIds) {
+			Component filterField = mDeNaFilterFieldCreator.createComponentByPropertyID(propertyId);
+			// Each filter is given the same fixed width of 100 points so the row stays evenly spaced.
+			filterField.setWidth(100f, Unit.POINTS);
+			filtersRow.addComponent(filterField);
+		}
+		return filtersRow;
 	}
 	
 	@Override
@@ -142,17 +151,30 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Resets each filter except nnlocationId, which keeps whatever value it already had; each
-		// lookup needs the field that initLayout created for that property.
-		mDeNaFilterForm.getField("datumDnFrom").setValue(null);
-		mDeNaFilterForm.getField("datumDnTo").setValue(null);
-		mDeNaFilterForm.getField("status").setValue(null);
-		mDeNaFilterForm.getField("confirmed").setValue(null);
-		mDeNaFilterForm.getField("stevilka").setValue(null);
-		mDeNaFilterForm.getField("plovilaIme").setValue(null);
-		mDeNaFilterForm.getField("kupciPriimek").setValue(null);
-		mDeNaFilterForm.getField("group").setValue(null);
-		mDeNaFilterForm.getField("profitniCenter").setValue(null);
+		// Resets each filter the user can change right now. The others keep their value, because
+		// the user could not enter it again.
+		clearEditableFilters(FIRST_ROW_FILTERS);
+		clearEditableFilters(SECOND_ROW_FILTERS);
+	}
+	
+	/**
+	 * Each lookup needs the field that initLayout created for that property.
+	 */
+	private void clearEditableFilters(String[] propertyIds) {
+		for (String propertyId : propertyIds) {
+			Field<?> filterField = mDeNaFilterForm.getField(propertyId);
+			if (isFilterEditable(filterField)) {
+				filterField.setValue(null);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the state from the field itself, so the latest call of the enabling and visibility
+	 * setters always counts.
+	 */
+	private boolean isFilterEditable(Field<?> filterField) {
+		return filterField.isVisible() && filterField.isEnabled() && !filterField.isReadOnly();
 	}
 
 	@Override
@@ -168,7 +190,8 @@
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
 		// Enabling differs from hiding: a disabled location field stays on screen and keeps
-		// showing its value but cannot be edited.
+		// showing its value but cannot be edited. Clearing the filters skips it while it is
+		// disabled and empties it otherwise.
 		mDeNaFilterForm.getField("nnlocationId").setEnabled(enabled);
 	}
 	
@@ -179,6 +202,8 @@
 	
 	@Override
 	public void setStatusFieldVisible(boolean visible) {
+		// A hidden filter keeps its value when the filters are cleared, so a preset status still
+		// applies to the next search.
 		mDeNaFilterForm.getField("status").setVisible(visible);
 	}
 
